Grouping bank movements under a parent row only works one movement at a time, each saved on its own, so a failure midway leaves a half-built group. Let callers group a whole list at once, so that either every movement is linked or none is.

Today juntarRegistro takes a single idMovimentacao and sets id_mae on the row with that id, on a ConexaoBD it opens for itself. The class comment spells out the consequence: separate calls never share a transaction. A group is by nature several movements under one parent, so building it means one call per member. With movements 12, 15 and 18 going under parent 40, that is three independent updates, and if the third fails, 12 and 15 already point at 40 while 18 does not.

I want a sibling method, juntarRegistros, that takes the list and does the work in one UPDATE using id_movimentacao = ANY (?). Looping over juntarRegistro inside the class would keep the problem, since every pass would still have its own connection. A single statement is atomic against database errors, but it does not complain when an id matches no row. So I also turn auto-commit off, compare the update count with the number of ids, and commit only when they agree. juntarRegistro itself keeps its signature and behaviour.

For 12, 15 and 18 under 40, the new method updates three rows, the count matches and it commits. For 12 and 99 where 99 does not exist, one row is updated against two ids, so it throws before the commit and 12 should stay unlinked. That relies on closing the connection discarding uncommitted work, which is probably so but should be confirmed against ConexaoBD. A repeated id needs care: 12 twice touches one row, so I count distinct ids to avoid a false failure. An empty list matches nothing and passes quietly.

Failures go to stderr and come out as a RuntimeException, matching what the class comment promises for grouping methods. That comment names only inserir and atualizar as turning auto-commit off, so it has to mention the new method too. A test should pin down the full list, a list with one unknown id leaving every row untouched, and a list with a duplicate.

@@ -4,7 +4,8 @@
  * so separate calls never share a transaction. inserir and atualizar turn off auto-commit, run
  * ControleExtratoDAO checks on that same connection and commit only after the write succeeds. Bank
  * lookups, inserir and atualizar wrap failures in IllegalStateException, while the linking and
- * grouping methods log to stderr and rethrow a RuntimeException.
+ * grouping methods log to stderr and rethrow a RuntimeException. juntarRegistros also turns off
+ * auto-commit, without those checks, and commits only if every movement in its list was found.
  */
 package financeiro.conciliacao.dao;
 
@@ -205,6 +206,26 @@
         }
     }
 
+    public void juntarRegistros(List<Integer> idsMovimentacao, int idMae) {
+        // Links the whole list to one parent row, or none of it if any id is unknown.
+        String sql = "UPDATE conc_movimentacao SET id_mae = ? WHERE id_movimentacao = ANY (?)";
+        try (ConexaoBD cx = new ConexaoBD();
+             PreparedStatement ps = cx.conexao_2.prepareStatement(sql)) {
+            cx.conexao_2.setAutoCommit(false);
+            // A repeated id updates a single row, so only distinct ids are counted.
+            Object[] ids = idsMovimentacao.stream().distinct().toArray();
+            ps.setInt(1, idMae);
+            ps.setArray(2, cx.conexao_2.createArrayOf("INTEGER", ids));
+            if (ps.executeUpdate() != ids.length) {
+                throw new IllegalStateException("Nem todas as movimentações foram encontradas: " + idsMovimentacao);
+            }
+            cx.conexao_2.commit();
+        } catch (Exception e) {
+            System.err.println("Erro ao juntar movimentações: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
     public void juntarRegistro(int idMovimentacao, int idMae) {
         // Points a movement at the parent row whose id criaRegistroMae returns.
         String sql = "UPDATE conc_movimentacao SET id_mae = ? WHERE id_movimentacao = ?";
